On the pregnancy card's "all" page, the rows can belong to one family member while another is selected. This happens when an earlier request answers late, or when the switch is made offline or its load fails. A tap on those rows then combines the old member's records with the new member's pregnancy id.

Only the most recent request should change the page or raise an alert. While the card still belongs to another member, tapping an add or edit row, or the expected date, should load the selected member's card instead of opening anything. Normal use stays as it is.

Two things on this page move at different times. onMemberSelected sets mMemberId as soon as a member is picked, but healthCardList and lastRecords change only when a successful answer comes back. Between those moments the rows describe one member and the field names another, and nothing in the fragment records that they differ.

The add and edit actions are where this hurts. Each one puts EXTRA_PREGNANCY_ID from FamilyManager.INSTANCE.getPregnancyId(mMemberId), so the id follows the selection. The rest of the intent follows the card: the add actions send values from lastRecords, and the edit actions send the tapped record and its id. If the two sides disagree, the screen opens with a record from one pregnancy and the id of another.

The first way in is a late answer. Say member "7" has pregnancy "70" and member "9" has "90". The request for 70 is pending, I pick "9", and the request for 90 goes out. If 90 answers first and 70 second, the present handler checks only the parent and isAdded, so it fills the list and lastRecords with the card of "7" while mMemberId is "9". An edit tap then carries a blood pressure record of "7" together with pregnancy "90".

The second way in needs no race. With the card of "7" on screen, I pick "9" while offline. getAllPregnancyHT alerts and returns, and its own comment says the current list stays on screen. An add tap now opens with the last blood pressure of "7" and the id "90". A load that fails after the switch ends in the same state, because the error handler only goes back to the content child and alerts.

I need two separate facts, so I add two fields. mRequestNumber counts the requests actually sent, and each handler keeps the number it was sent with. mCardMemberId holds the member whose card is in the list, and it is set beside lastRecords when a successful answer is taken over. The counter settles which answer may touch the page; the member id settles whether the rows on the page may be acted on.

In the first example the request for 70 gets number 1 and the one for 90 gets number 2. When 70 answers, 1 differs from 2 and the handler returns at once, so the card of "9" stays. The error handler makes the same comparison, so an overtaken request that fails neither hides the pending child nor alerts about a member nobody is waiting for. The newer request reports its own outcome.

The counter alone misses one case. If the request for 70 is still pending and I pick "9" offline, no second request is sent and 70 remains the newest. Dropping its answer outright would leave the pending child up with nothing left to end it. So the handler first switches back to content, then sees that its memberId "7" is not the current "9", and asks for the selected member's card. If the network is still down, that call only alerts and the content child stays.

In the second example mCardMemberId is "7" and mMemberId is "9" when the add row is tapped. reloadIfCardOutdated finds them different, calls getAllPregnancyHT(mPregnancyId) and returns true, so no screen opens. Offline the user sees the network alert again; online the pending child appears and the card of "9" follows. When both ids are "9", the check returns false and the same screen opens with the same extras as today.

I considered emptying the list in onMemberSelected instead. The member list is probably drawn into one of the adapter's own rows, so clearing the rows could take away the very control needed to switch back, and after an offline switch the page would be blank. Keeping the rows and withholding their actions is gentler, and a tap gives the user a natural way to retry.

Clearing only lastRecords on a switch is also too little. It would stop the wrong prefill on the add screens, but the edit rows would still send the old record under the new id. Taking the id from the card instead of from mMemberId would make each intent consistent, yet a reading entered with "9" selected would then be stored for "7", which is no better.

For the six actions I want the check in one place. They differ in target screen and extras, but all put the same id and all start with PregnancyHTParentFragment.REFRESH_CODE. openRecordScreen takes over those shared steps and runs the check first, so an action that opens its screen through it cannot skip the check. The comments about the id lookup and the shared request code move there with the code they describe.

onExpectedDateClicked has the same mismatch in a milder form: the date shown comes from the loaded card, while the profile opened is that of mMemberId. It gets the same check, placed inside the HomeControllerActivity condition so that under any other activity the tap still does nothing. The header rows only move the pager, so they need no check.

There is a small trade in letting only the newest request count. If two loads for the same member overlap, the older succeeds and the newer fails, the older card is no longer shown; the previous rows stay and the alert appears. I accept that, because the alternative lets an older card replace a newer one just after a record has been saved. For the comparison I use Objects.equals, since memberId can be null when an event arrives before the arguments are read. The counter is a plain int, which relies on the handlers being delivered on the main thread; that is probably so for Volley listeners, but RestProcessor is worth checking on that point.

Tests should pin down the order of answers and the offline switch. With requests for 70 and 90 answered in reverse, the list and lastRecords must be those of "9", and a late error for 70 must leave the pending child and raise no alert. After an offline switch from "7" to "9", all six actions and the expected date must open nothing and must request the card of "9" once the network is back. With matching members, each action must still start its screen with the pregnancy id, its own extras and REFRESH_CODE.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,6 +120,19 @@
      * it is null those screens get no such extra.
      */
     private LastRecords lastRecords;
+
+    /**
+     * Member whose card is on screen, that is, the one healthCardList and lastRecords were filled
+     * for. It is null before the first card. After another member is picked it differs from
+     * mMemberId until that member's card arrives, which does not happen if the fetch fails.
+     */
+    private String mCardMemberId;
+
+    /**
+     * Number of the newest request sent. Each response handler keeps the number of its own
+     * request, so one that finishes late can tell that it has been overtaken.
+     */
+    private int mRequestNumber;
 
     /**
      * Member list returned by the parent once the adapter attaches a member row; until then it is
@@ -185,8 +199,9 @@
         view_animator.setDisplayedChild(1);
 
         // The callback turns adapter row events into actions. Add and edit rows open activities
-        // with the pregnancy id looked up from mMemberId at tap time. Header rows move the
-        // parent's pager. Subscription success reloads the card.
+        // with the pregnancy id looked up from mMemberId at tap time; while the rows belong to a
+        // member who is no longer selected, they and the expected date reload the card instead.
+        // Header rows move the parent's pager. Subscription success reloads the card.
         adapter = new PregnancyAllHTAdapter(mMemberId,mToolId,mSubscriptionBoxData,mShowSubscriptionBox,healthCardList,getActivity(), new PregnancyAllCallback() {
             @Override
             public void attachMember(View view) {
@@ -198,66 +213,57 @@
             @Override
             public void addBPAction() {
                 Intent bpIntent = new Intent(getActivity(), AddEditBPActivity.class);
-                // The id is looked up again from FamilyManager rather than taken from
-                // mPregnancyId, so it follows the current mMemberId.
-                bpIntent.putExtra("EXTRA_PREGNANCY_ID", FamilyManager.INSTANCE.getPregnancyId(mMemberId));
                 // The last record is sent only after a response has arrived.
                 if(lastRecords != null)
                     bpIntent.putExtra("haemoglobin", lastRecords.getBloodPressure());
 
-                // All six add and edit screens use request code PregnancyHTParentFragment.REFRESH_CODE, so onActivityResult treats
-                // them all alike and refreshes the whole card.
-                startActivityForResult(bpIntent, PregnancyHTParentFragment.REFRESH_CODE);
+                // All six add and edit screens open through this method, which adds the pregnancy
+                // id and opens nothing while the rows belong to another member.
+                openRecordScreen(bpIntent);
             }
 
             @Override
             public void addHaemoglobinAction() {
                 Intent haemoglobinIntent = new Intent(getActivity(), AddEditHaemoglobinActivity.class);
-                haemoglobinIntent.putExtra("EXTRA_PREGNANCY_ID", FamilyManager.INSTANCE.getPregnancyId(mMemberId));
                 if(lastRecords != null)
                     haemoglobinIntent.putExtra("haemoglobin", lastRecords.getHaemoglobin());
 
-                startActivityForResult(haemoglobinIntent, PregnancyHTParentFragment.REFRESH_CODE);
+                openRecordScreen(haemoglobinIntent);
             }
 
             @Override
             public void addMeasurementAction() {
                 Intent measurementIntent = new Intent(getActivity(),AddEditMeasurementActivity.class);
-                measurementIntent.putExtra("EXTRA_PREGNANCY_ID", FamilyManager.INSTANCE.getPregnancyId(mMemberId));
                 if(lastRecords != null)
                     measurementIntent.putExtra("haemoglobin", lastRecords.getMeasurement());
 
-                startActivityForResult(measurementIntent, PregnancyHTParentFragment.REFRESH_CODE);
+                openRecordScreen(measurementIntent);
             }
 
             @Override
             public void editBPAction(BloodPressure bloodPressure, String mBloodPressureId) {
                 Intent bpIntent = new Intent(getActivity(), AddEditBPActivity.class);
-                bpIntent.putExtra("EXTRA_PREGNANCY_ID", FamilyManager.INSTANCE.getPregnancyId(mMemberId));
                 // Unlike the add action, this sends the chosen record and its id.
                 bpIntent.putExtra("BP", bloodPressure);
                 bpIntent.putExtra("EXTRA_BP_ID", mBloodPressureId);
-                startActivityForResult(bpIntent, PregnancyHTParentFragment.REFRESH_CODE);
+                openRecordScreen(bpIntent);
             }
 
             @Override
             public void editHaemoglobinAction(Haemoglobin mHaemoglobin, String mHaemoglobinId) {
                 Intent haemoglobinIntent = new Intent(getActivity(), AddEditHaemoglobinActivity.class);
-                haemoglobinIntent.putExtra("EXTRA_PREGNANCY_ID", FamilyManager.INSTANCE.getPregnancyId(mMemberId));
                 haemoglobinIntent.putExtra("EXTRA_HAEMOGLOBIN", mHaemoglobin);
                 haemoglobinIntent.putExtra("EXTRA_HAEMOGLOBIN_ID", mHaemoglobinId);
 
-                startActivityForResult(haemoglobinIntent, PregnancyHTParentFragment.REFRESH_CODE);
-
+                openRecordScreen(haemoglobinIntent);
             }
 
             @Override
             public void editMeasurementAction(Measurement mMeasurement, String mMeasurementId) {
                 Intent measurementIntent = new Intent(getActivity(), AddEditMeasurementActivity.class);
-                measurementIntent.putExtra("EXTRA_PREGNANCY_ID", FamilyManager.INSTANCE.getPregnancyId(mMemberId));
                 measurementIntent.putExtra("EXTRA_MEASUREMENT", mMeasurement);
                 measurementIntent.putExtra("EXTRA_MEASUREMENT_ID", mMeasurementId);
-                startActivityForResult(measurementIntent, PregnancyHTParentFragment.REFRESH_CODE);
+                openRecordScreen(measurementIntent);
             }
 
             // Pager indexes 1, 2 and 3 are the targets for the blood pressure, haemoglobin and
@@ -288,6 +294,11 @@
                 // Only HomeControllerActivity can open the profile tool; under any other activity
                 // the tap does nothing.
                 if (getActivity() != null && getActivity() instanceof HomeControllerActivity) {
+                    // The date shown is that of the member the card was loaded for, so the profile
+                    // opens only when that is still the selected member.
+                    if (reloadIfCardOutdated())
+                        return;
+
                     ((HomeControllerActivity)getActivity()).handleOpenToolSelection(mMemberId, "User Profile", "User Profile", "");
                 }
             }
@@ -472,7 +483,9 @@
     /**
      * Switches the card to another member. If the member list was rendered, it is scrolled to the
      * chosen position and the adapter is told about that position. The subscription box is then
-     * cleared, and the card is fetched for that member's pregnancy.
+     * cleared, and the card is fetched for that member's pregnancy. Until that card arrives the
+     * rows in the list are still those of the member before, and tapping an add or edit row asks
+     * for the new card again instead of opening a screen.
      */
     public void onMemberSelected(FamilyMemberModel familyMemberModel, int position){
         mMemberId = familyMemberModel.getId();
@@ -488,13 +501,43 @@
     }
 
     /**
+     * Opens an add or edit screen for the selected member, unless the rows on screen belong to
+     * another one: their records must not be sent along with this member's pregnancy id. The id is
+     * looked up again from FamilyManager rather than taken from mPregnancyId, so it follows the
+     * current mMemberId. All six screens use request code PregnancyHTParentFragment.REFRESH_CODE,
+     * so onActivityResult treats them all alike and refreshes the whole card.
+     */
+    private void openRecordScreen(Intent recordIntent) {
+        if (reloadIfCardOutdated())
+            return;
+
+        recordIntent.putExtra("EXTRA_PREGNANCY_ID", FamilyManager.INSTANCE.getPregnancyId(mMemberId));
+        startActivityForResult(recordIntent, PregnancyHTParentFragment.REFRESH_CODE);
+    }
+
+    /**
+     * Returns true when the rows on screen belong to a member other than the selected one, after
+     * asking for the selected member's card to replace them. Offline that only shows the network
+     * alert and the rows stay, so the next tap tries again.
+     */
+    private boolean reloadIfCardOutdated() {
+        if (Objects.equals(mCardMemberId, mMemberId))
+            return false;
+
+        getAllPregnancyHT(mPregnancyId);
+        return true;
+    }
+
+    /**
      * Every reload in this class goes through here. It shows the pending child, requests the card
-     * and rebuilds the rows from a successful response.
+     * and rebuilds the rows from a successful response. When requests overlap, only the newest one
+     * may change the page or show an alert.
      */
     public void getAllPregnancyHT(String pregnancyId) {
 
-        // Offline, it alerts through the parent's activity and returns before touching
-        // view_animator, so the current list stays on screen.
+        // Offline, it alerts through the parent's activity and returns before sending a request or
+        // touching view_animator, so the current list stays on screen. After a member switch that
+        // is the list of the member before, which the row actions notice through mCardMemberId.
         if (!NetworkUtils.isNetworkAvailable()) {
             if (getParentFragment() != null
                     && getParentFragment().getActivity() != null) {
@@ -510,11 +553,20 @@
 
         String url = ApiConfig.getApiBaseUrl() + "/pregnancy/health_card.json?pregnancy_id=" + pregnancyId;
 
+        // Compared with the fields once the request completes, to tell whether a newer request was
+        // sent or another member was picked in the meantime.
+        final String memberId = mMemberId;
+        final int requestNumber = ++mRequestNumber;
+
         // The handlers run after the request completes, so each one checks isAdded and the
         // parent's activity again before touching the view.
         RestProcessor.INSTANCE.doGet(RestProcessor.BASIC_AUTH_HEADER, url, new ResponseListener<PregnancyHTAllResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An overtaken request leaves the pending child and any alert to the newer one.
+                if (requestNumber != mRequestNumber)
+                    return;
+
                 // A connection failure also switches back to content, but shows the network
                 // error instead of the general error used below.
                 if (error instanceof NoConnectionError) {
@@ -534,10 +586,23 @@
 
             @Override
             public void onRestResponse(PregnancyHTAllResponse response) {
+                // A late answer must not replace the card that a newer request brings.
+                if (requestNumber != mRequestNumber)
+                    return;
+
                 if (getParentFragment() != null && getParentFragment().getActivity() != null && isAdded()) {
 
                     if (view_animator != null)
                         view_animator.setDisplayedChild(0);
+
+                    // Another member was picked but no newer request went out, as happens when the
+                    // switch is made offline. This card is not the one wanted, so the selected
+                    // member's card is requested now.
+                    if (!Objects.equals(memberId, mMemberId)) {
+                        getAllPregnancyHT(mPregnancyId);
+                        return;
+                    }
+
                     if (response != null) {
 
                         // A non-success status shows the API error and leaves the old rows in
@@ -561,6 +626,9 @@
                             // Replaced on every successful load, so the add screens get the latest
                             // records.
                             lastRecords = response.getLastRecords();
+                            // The rows and last records are this member's from here on, so the row
+                            // actions may open screens for that member.
+                            mCardMemberId = memberId;
                             List<HealthCardWidget> healthCardWidgetsList = response.getHealthCardWidget();
                             // Cleared and refilled in place, so the adapter keeps working with the
                             // same list object it was given in onCreateView.
